The rows of an abnormal-message response are hard to use as they arrive. The Tojo id and error state code are text although they are compared as numbers, and the done time and enable value are untyped. Every screen that wants the open messages, one Tojo's messages or a range of error states must convert and filter by itself. Let callers ask the response for those rows directly, and read the done time and enable value safely, with missing or unreadable values handled predictably. Existing accessors, parsing and row order must stay as they are.

The class is the parsed form of a server answer, and its rows keep the server's loose types. Its own comments admit the cost: the Tojo id is a String while another row type holds it as an int, the error state code cannot be range-checked without parsing, and the done time and enable value are plain Object, so callers must check the type. The outer class offers only the whole list.

That means each consumer has to know the conversions and repeat them. The device management screen parses the body with Gson, checks for code 200 and a non-null list, and then picks a row by position. Any narrower view would need its own loop, its own parse and its own decision about bad values, and two screens could easily decide differently.

The most treacherous part is the pair of Object members. When Gson fills an Object, a JSON number becomes a Double. An enable value sent as 1 is therefore held as 1.0, and comparing it with the Integer 1 through equals gives false. A done time sent as 1500000000000 prints as 1.5E12 if someone simply calls toString on it.

I want the knowledge to sit beside the data. The row gets methods that interpret its own values, and the outer class gets three selections: undone rows, rows for one Tojo, and rows within an error state range. The selections return `List<DataListBean>`, which is the type the existing list adapter already takes in its constructor, so a screen can pass one on unchanged.

The obvious alternative is to retype the members: an int Tojo id, a Boolean enable value, and so on. I reject it because Gson fills these fields directly. A Tojo id that is not a number would then make the whole parse fail instead of spoiling one row, and changing the existing getters would break callers. The raw members and their accessors stay as they are, and the interpretation is an extra layer on top.

Two examples fix the Tojo behaviour. With a row whose TojoId is "12", today's String compared with the int 12 needs a conversion in the caller; `matchesTojo(12)` answers true. With "12a", a caller's bare `Integer.parseInt` throws NumberFormatException; the new method answers false and the row is simply left out of the selection. Because the comparison is numeric, "012" also matches 12, which I accept since the other side is an int anyway.

For error states I expose the parsed number as an Integer that is null when the code is missing or not a whole number. Null is better than zero or minus one here, because either of those could be a real state. The range selection includes both ends, so with bounds 2 and 4 the codes "2", "3" and "4" are kept, while "5", "E3" and a missing code are not. If the lower bound exceeds the upper one, nothing matches, which follows naturally from the comparison.

The enable value becomes a three-way answer: true, false, or null for not known. I recognise Boolean values, the numbers 1 and 0, and the texts "1", "0", "true" and "false" in any case. Anything else gives null, because guessing that an unknown value means enabled or disabled would hide a problem. Callers must be careful not to unbox the result blindly, so the comment says that null is possible.

For the done time I return text and do not parse a date. Nothing in these lines states the server's time format, so turning it into a Date would be an invention. Text is trimmed and handed back, a blank one counts as missing, and a whole number is written out in plain digits. With the Double 1.5E12 the result is "1500000000000", and with null the result is null. A nested object or array also gives null, since its printed form is no use on a screen.

Both untyped members share one text conversion, so the 1.0 held for a JSON 1 turns into "1" before the enable check looks at it. A fractional number keeps its own printed form. The test for a whole number compares the long value with the double value, so NaN and infinity fall through to their own text and do not turn into a misleading digit string.

The undone selection relies only on the done flag, not on the done time. A row with a done time but an unset flag is contradictory, and I let the flag decide, because it is the member that claims to answer the question. A flag missing from the answer reads as false, so such a row counts as undone. For a list of abnormal messages that is the safer side: it remains in view.

All three selections need the same care with the source list: it may be null, and a lenient parse can leave null entries in it. One private helper handles this, so the selections hold just their own condition. They return a fresh ArrayList in the received order, and never the stored list, so a screen can change its selection without altering the response. One consequence matters to callers: a position in a selection is not a position in the full list, so a click must be resolved against the list that is displayed.

Gson works from fields, and I add only methods, so what is read from or written to JSON does not change. If some other library that works from getters were used on this class, the new getters would appear in its output; that probably does not happen, but it is worth checking. The class comment has to change because it says the outer class only holds three values, and the member comments should point to the methods that now do the work they warn about.

Tests should pin down parsed rows rather than hand-set ones, because the Double conversion appears only through Gson. I would cover TojoId "12", "12a" and a missing one, the range ends, an enable value sent as 1, "0", true and null, and a numeric, textual, blank and null done time. For the selections I would check order, an empty result when the list is null, a null entry being skipped, and that clearing a selection leaves `getDataList` unchanged.

@@ -2,11 +2,13 @@
  * Wraps a list of abnormal-state messages with a status code and message text. Each row ties a
  * Tojo id and a printer id to a manager id and phone. It also carries the error state code and
  * reason, the sent message and its send time, a done flag, a done time and an enable value, plus
- * the Tojo's name, address and address detail. The outer class only holds the three top-level
- * values, and rows are read through getDataList.
+ * the Tojo's name, address and address detail. The outer class holds the three top-level values.
+ * Rows are read through getDataList, or picked by done flag, Tojo or error state with the
+ * selection methods, which return new lists and leave the received one as it is.
  */
 package com.xp.xprinting.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetTojoAbnormalMsgBean {
@@ -39,12 +41,65 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Rows whose done flag is not set, in the received order. Empty when no list was received.
+     */
+    public List<DataListBean> getUndoneDataList() {
+        List<DataListBean> result = new ArrayList<>();
+        for (DataListBean row : presentRows()) {
+            if (!row.isIsDone()) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rows that belong to the given Tojo, in the received order. Empty when no list was received.
+     */
+    public List<DataListBean> getDataListForTojo(int tojoId) {
+        List<DataListBean> result = new ArrayList<>();
+        for (DataListBean row : presentRows()) {
+            if (row.matchesTojo(tojoId)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rows whose error state code is a number from lowest to highest, both included, in the
+     * received order. Rows with a missing or non-numeric code are left out.
+     */
+    public List<DataListBean> getDataListForErrorStates(int lowest, int highest) {
+        List<DataListBean> result = new ArrayList<>();
+        for (DataListBean row : presentRows()) {
+            Integer state = row.getErrorStateNumber();
+            if (state != null && state >= lowest && state <= highest) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    private List<DataListBean> presentRows() {
+        List<DataListBean> rows = new ArrayList<>();
+        if (dataList != null) {
+            for (DataListBean row : dataList) {
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
     public static class DataListBean {
 
         private String Id;
         /**
          * TojoId is a String here, while the AllPrinter row holds TojoId as an int, so matching
-         * the two needs a conversion, e.g. "12" against 12.
+         * the two needs a conversion, e.g. "12" against 12, which matchesTojo does.
          */
         private String TojoId;
         private String PrinterId;
@@ -52,7 +107,7 @@
         private String ManagerPhone;
         /**
          * The error state code is text, not a number, so it is matched as a string and cannot be
-         * range-checked without parsing.
+         * range-checked without parsing; getErrorStateNumber gives the parsed value.
          */
         private String ErrorStateCode;
         private String ErrorReason;
@@ -60,7 +115,8 @@
         private String SendTime;
         /**
          * DoneTime and IsEnable are plain Object, so they hold whatever value is assigned, null
-         * included, and callers must check the type before using them.
+         * included. getDoneTimeText and getEnableState interpret them; callers of the plain
+         * getters must check the type before using them.
          */
         private Object DoneTime;
         /**
@@ -89,6 +145,14 @@
             this.TojoId = TojoId;
         }
 
+        /**
+         * Compares as numbers, so "12" matches 12. A missing or non-numeric TojoId matches nothing.
+         */
+        public boolean matchesTojo(int tojoId) {
+            Integer number = parseNumber(TojoId);
+            return number != null && number == tojoId;
+        }
+
         public String getPrinterId() {
             return PrinterId;
         }
@@ -121,6 +185,13 @@
             this.ErrorStateCode = ErrorStateCode;
         }
 
+        /**
+         * The error state code as a number, or null when it is missing or not a whole number.
+         */
+        public Integer getErrorStateNumber() {
+            return parseNumber(ErrorStateCode);
+        }
+
         public String getErrorReason() {
             return ErrorReason;
         }
@@ -154,6 +225,13 @@
         }
 
         /**
+         * The done time as text, or null when it is missing, blank or neither text nor a number.
+         */
+        public String getDoneTimeText() {
+            return toText(DoneTime);
+        }
+
+        /**
          * Named isIsDone because the field is IsDone and the boolean is prefix is added in front.
          */
         public boolean isIsDone() {
@@ -172,6 +250,24 @@
             this.IsEnable = IsEnable;
         }
 
+        /**
+         * Reads true, 1, "true" and "1" as true, and false, 0, "false" and "0" as false. Returns
+         * null when the value is missing or anything else, so check before unboxing.
+         */
+        public Boolean getEnableState() {
+            if (IsEnable instanceof Boolean) {
+                return (Boolean) IsEnable;
+            }
+            String text = toText(IsEnable);
+            if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+
         public String getTojoName() {
             return TojoName;
         }
@@ -195,5 +291,32 @@
         public void setTojoAddressDetail(String TojoAddressDetail) {
             this.TojoAddressDetail = TojoAddressDetail;
         }
+
+        private static Integer parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Gson reads any JSON number into an Object as a Double, so whole numbers are written
+         * without a fraction or exponent, e.g. 1.0 as "1".
+         */
+        private static String toText(Object value) {
+            if (value instanceof Number) {
+                long whole = ((Number) value).longValue();
+                return ((Number) value).doubleValue() == whole ? String.valueOf(whole) : value.toString();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                return text.isEmpty() ? null : text;
+            }
+            return null;
+        }
     }
 }
